When an account ledger request fails, the screen state keeps only the error text. The dates and wallet type that were asked for are gone, so the screen cannot offer a retry without collecting them again. If the user has changed the inputs since, it may ask for something else. The view model should be able to repeat the failed request with its original values, and the state should show when a retry is possible. That option should disappear once a new request starts, a request succeeds, or a back press clears the shown list. Existing calls must keep working unchanged.

At present getAccountLedger takes fromDate, toDate and walletType as parameters, uses them for one call to the use case, and then forgets them. When the call fails, the only traces in UiState are loading = false and whatever text went into error. A screen that wants a retry button therefore has to read its input fields again, and those fields may no longer hold the values that failed. The view model is the one place that certainly knows what was asked, so the failed values should be kept there.

There are two ways to fail: a response whose status is not "Success", and an exception caught around the call. I treat both as retryable. The status alone does not tell me whether the server had a passing problem or a lasting one, and the present code already gives both cases the same shape, with only the source of the message differing. Since both have to write the same three fields, I move that into a private showFailure, so that an error from a request can never be set without the request it belongs to.

I put the failed values in UiState as a nullable failedRequest instead of in a private field of the view model. The screen needs to know whether to show the retry option, and a private field would need a second signal for that, which could drift away from the error. With the request in the state, one copy call updates both. It also closes a small gap: an exception whose message is null leaves error null today, so the failure looks like nothing happened, whereas a non-null failedRequest now marks it.

Take a call with "2024-01-01", "2024-01-31" and "Main" that throws an IOException with the message "timeout"; these values are only for illustration. Under the present lines the state ends with loading false and error "timeout", and the dates cannot be recovered from it. Under the new lines it ends with the same loading and error, plus a failedRequest holding those three strings. Calling retryAccountLedger then passes exactly those strings to getAccountLedger. If that attempt returns status "Success", error and failedRequest are both null and the list is replaced.

The retry goes through getAccountLedger itself, so it gets the same loading flag, status check and exception handling as a first attempt. Starting any request clears failedRequest along with error. Because viewModelScope runs on the immediate main dispatcher, that clearing happens before a retry called on the main thread returns. A quick second tap therefore normally finds null and does nothing. A call to retryAccountLedger when nothing has failed returns in the same way.

The success branch also sets failedRequest to null, although the start of the request has already done so. Two requests can overlap, and an earlier one may fail while a later one is still running. When the later one succeeds, it already clears the earlier error, so it must clear the matching request too. Otherwise the screen would offer a retry with no failure behind it.

Back presses need the same care. A failure keeps the previous list, so the first back press clears both error and accountLedgerList; failedRequest has to go with them, or a retry option would outlive its message. The other branch only sets a route, and I leave it alone. The new property goes last in UiState with a null default, so existing constructor calls still compile. The view model's constructor does not change either, so its creation in the dependency injection module, with a single get(), is unaffected.

A test should use a fake use case that records its arguments. It should fail once by exception and once by a status other than "Success", and check each time that the state holds the request and that the retry passes the same three values. It should also check that failedRequest is null after a successful retry and after a back press that clears a list, and that retrying with no failure never reaches the use case.

@@ -2,7 +2,8 @@
  * Drives the account ledger screen through a single LiveData of UiState. getAccountLedger fetches
  * entries for a date range and wallet type in viewModelScope, and back presses either clear a
  * shown list or request navigation. A route set by onBackClick stays in the state until onRouted
- * clears it, so each navigation is consumed once.
+ * clears it, so each navigation is consumed once. A failed request is kept in the state as well,
+ * so that retryAccountLedger can repeat it with the same dates and wallet type.
  */
 package com.ri.rechargeportal.presentation.accountledger
 
@@ -21,11 +22,16 @@
     val uiState: LiveData<UiState> get() = _uiState
 
     fun getAccountLedger(fromDate:String,toDate:String,walletType:String) {
+        val request = LedgerRequest(fromDate, toDate, walletType)
         viewModelScope.launch {
             try {
-                // Clearing error here keeps an old message from lasting into a new request, and
-                // copying the current state carries route and the list over.
-                _uiState.value = _uiState.value?.copy(loading = true, error = null)
+                // Clearing error and failedRequest here keeps an old failure from lasting into a
+                // new request, and copying the current state carries route and the list over.
+                _uiState.value = _uiState.value?.copy(
+                    loading = true,
+                    error = null,
+                    failedRequest = null
+                )
                 val accountLedgerResponse = accountLedgerUseCase.getAccountLedger(fromDate,toDate,walletType)
 
                 // Only the exact status "Success" replaces the list; any other status keeps the
@@ -34,22 +40,42 @@
                     _uiState.value = _uiState.value?.copy(
                         loading = false,
                         error = null,
-                        accountLedgerList = accountLedgerResponse.accountLedger
+                        accountLedgerList = accountLedgerResponse.accountLedger,
+                        failedRequest = null
                     )
                 } else {
-                    _uiState.value = _uiState.value?.copy(loading = false, error = accountLedgerResponse.message)
+                    showFailure(request, accountLedgerResponse.message)
                 }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
+                showFailure(request, e.message)
             }
         }
     }
 
+    // Repeats the request behind the current failure. Does nothing when no request has failed.
+    fun retryAccountLedger() {
+        val request = _uiState.value?.failedRequest ?: return
+        getAccountLedger(request.fromDate, request.toDate, request.walletType)
+    }
+
+    // Sets the message and the request together, so a retry always matches the error shown.
+    private fun showFailure(request: LedgerRequest, message: String?) {
+        _uiState.value = _uiState.value?.copy(
+            loading = false,
+            error = message,
+            failedRequest = request
+        )
+    }
+
     fun onBackClick() {
         // A non-null list, even an empty one, counts as showing results, so that first back press
-        // clears it instead of routing away.
+        // clears it, along with any failure, instead of routing away.
         if (_uiState.value?.accountLedgerList != null) {
-            _uiState.value = _uiState.value?.copy(error = null, accountLedgerList = null)
+            _uiState.value = _uiState.value?.copy(
+                error = null,
+                accountLedgerList = null,
+                failedRequest = null
+            )
         } else {
             _uiState.value = _uiState.value?.copy(route = Route.DashboardActivity)
         }
@@ -63,7 +89,15 @@
         val loading: Boolean = false,
         val error: String? = null,
         val route: Route? = null,
-        val accountLedgerList: List<AccountLedgerDataItem>? = null
+        val accountLedgerList: List<AccountLedgerDataItem>? = null,
+        // Non-null while a failed request can be retried.
+        val failedRequest: LedgerRequest? = null
+    )
+
+    data class LedgerRequest(
+        val fromDate: String,
+        val toDate: String,
+        val walletType: String
     )
 
     sealed class Route {
